On the migration result screen, the presenter is meant to decide what back and retry do, but that holds only part of the time. The toolbar back button asks the presenter, while the system back button leaves without it. Retry is set up only after a successful migration; after a failure it stays however the layout or an earlier result left it, so the user who most needs it may not get it. Please make both kinds of back go through the presenter, and offer a working retry after failure as well as after success.

The header comment states the contract of this screen: back and retry go to the presenter instead of closing the screen directly, so that the presenter decides what they do. The code keeps that promise for one of the two back buttons and for one of the two outcomes. I want the contract to hold for every back action and every result, because these are the only ways a user can act on this screen.

Back first. The listener created for the toolbar icon calls presenter.onBackClick(), and it is used for both the white and the ordinary icon. The activity has no handling of its own for the system back button, and the header only speaks of the toolbar one. So a system back falls to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. If the presenter does anything beyond finishing, such as setting a result or returning to a particular screen, that step is skipped depending on which button the user happens to press.

Now retry. showSuccess sets the icon, title and message, then makes retryView visible and binds a listener that calls presenter.retry(). showFailure sets the same three things and stops, and its own comment admits that visibility and listener stay as the layout, or an earlier showSuccess, left them. A failed migration is the case where another attempt is most obviously wanted, yet it is the one that does nothing to offer it.

Take showFailure("timeout") as the first call on a fresh screen. Today the failure icon, the failure title and "timeout" appear, and the retry text is whatever the layout says: if it starts hidden it stays hidden, and if it starts visible a tap on it reaches no listener set by this class. With the new code the same call shows the same icon, title and message, and retryView is visible and calls presenter.retry() when tapped. After showSuccess("done") followed by showFailure("timeout") the retry text is already usable today, but only by accident of order; afterwards it no longer depends on order.

For the results I prefer one private method, showResult, which takes the icon resource, the title resource and the message and fills the whole screen, retry included. Copying the visibility call and the listener into showFailure would be the smaller step, but it would leave two nearly identical bodies that can drift apart again, which is how the present gap looks. With one method, showSuccess and showFailure differ only in the values they pass, and neither public signature changes.

I considered binding the retry listener once, while the views are looked up. That would also work, since the listener reads the presenter field only on a tap. It would however make the text react before any result has been delivered, should the layout show it from the start. Binding it when a result is shown keeps the present timing for success and simply extends it to failure. Setting the listener again on a second result replaces the first one, so a tap never triggers two retries.

For the system back button I override onBackPressed. The naive version, which only calls presenter.onBackClick(), has a trap. A presenter is entitled to answer a back click by calling onBackPressed() on the activity to get the default behaviour. That works today from the toolbar, but with a naive override it would come straight back to the presenter and recurse until the stack overflows. I do not want the override to rest on an assumption about how the presenter closes the screen.

So a boolean field, presenterHandlesBack, is true while the presenter is answering. Both buttons go through a private method, passBackToPresenter, which sets the flag, calls presenter.onBackClick() and clears the flag in a finally block. If onBackPressed arrives while the flag is set, it is the presenter asking for the default, and it goes to super.onBackPressed(). The toolbar listener has to use the same method rather than the direct call, otherwise a presenter that answers a toolbar tap with onBackPressed() would be asked a second time.

As a concrete case, suppose the presenter simply finishes the activity. A system back today never reaches it; afterwards onBackPressed sees the flag as false, the presenter is called once, and it finishes the screen. Suppose instead it calls onBackPressed() itself: the inner call sees the flag as true, takes the default path, and the flag is false again when the outer call returns. Clearing it matters because the presenter may also decide to stay on the screen, and the next back must then reach it again.

One case the flag does not cover is a presenter that defers its answer, for instance by opening a dialog and calling onBackPressed() only after the user confirms. By then the flag is cleared and the call would go to the presenter again. I think that is unlikely for this screen, but the body of onBackClick should be checked for it, and so should retry(), to make sure it relies on nothing that exists only after a success. It probably just starts the migration again.

Two comments need attention so they do not become misleading. The header must mention the system back button and the retry for both outcomes, and the remark above the toolbar listener should say that it shares its route with the system button. The comments about retry belonging only to success, and about failure leaving it alone, go away with the behaviour they describe.

Tests should pin the behaviour rather than the helper methods. showFailure on a fresh screen leaves the retry text visible, and one tap calls retry() exactly once; the same holds for showSuccess and for either order of the two. A system back and a toolbar back each call onBackClick() exactly once. A presenter stub that answers by calling onBackPressed() must end in the default behaviour without a second onBackClick(), and a stub that does nothing must be asked again on the next press.

@@ -1,8 +1,9 @@
 /*
  * Final screen of a migration: the presenter reads the launching intent in loadData and calls
- * showSuccess or showFailure, which set the icon, title and message. The toolbar back button and
- * the retry text both route to the presenter instead of closing the screen directly, so the
- * presenter decides what back and retry do.
+ * showSuccess or showFailure, which set the icon, title and message and offer a retry. The toolbar
+ * back button, the system back button and the retry text all route to the presenter instead of
+ * closing the screen directly, so the presenter decides what back and retry do after either
+ * outcome.
  */
 package com.calverex.smart.migration.activity;
 
@@ -21,6 +22,9 @@
     private ImageView icon;
     private TextView titleText, messageText, retryView;
     private MigrationResultPresenter presenter;
+    // True while presenter.onBackClick is running, so that onBackPressed can tell a call made by
+    // the presenter from one made by the user.
+    private boolean presenterHandlesBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (presenterHandlesBack) {
+            // The presenter is answering a back click and wants the default behaviour, so the call
+            // must not be handed to it again.
+            super.onBackPressed();
+            return;
+        }
+        passBackToPresenter();
+    }
+
+    /**
+     * Lets the presenter decide what back does, for the toolbar button and the system button alike.
+     */
+    private void passBackToPresenter() {
+        presenterHandlesBack = true;
+        try {
+            presenter.onBackClick();
+        } finally {
+            // The presenter may keep the screen open, and the next back has to reach it again.
+            presenterHandlesBack = false;
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return MigrationResultActivity.class.getName();
     }
@@ -56,12 +84,13 @@
 
     @Override
     protected void setDisplayHomeAsUpEnabled() {
-        // Back is routed to presenter.onBackClick. The listener reads the presenter field when
-        // tapped, so creating the presenter later in onCreate is enough.
+        // The toolbar button takes the same route to the presenter as the system back button. The
+        // presenter field is read when tapped, so creating the presenter later in onCreate is
+        // enough.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBackClick();
+                passBackToPresenter();
             }
         };
         if (-1 == mTitleBarColor) {
@@ -88,11 +117,22 @@
 
     @Override
     public void showSuccess(String data) {
-        icon.setImageResource(R.drawable.successIcon);
-        titleText.setText(getResources().getText(R.string.migrationSuccessText));
-        messageText.setText(data);
-        // Only the success path makes the retry view visible and binds its click to
-        // presenter.retry.
+        showResult(R.drawable.successIcon, R.string.migrationSuccessText, data);
+    }
+
+    @Override
+    public void showFailure(String message) {
+        showResult(R.drawable.failureIcon, R.string.migrationFailureText, message);
+    }
+
+    /**
+     * Fills the whole screen for one outcome. Retry is offered every time, so it never depends on
+     * the layout or on a result shown earlier.
+     */
+    private void showResult(int iconResId, int titleResId, String message) {
+        icon.setImageResource(iconResId);
+        titleText.setText(getResources().getText(titleResId));
+        messageText.setText(message);
         retryView.setVisibility(View.VISIBLE);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +141,4 @@
             }
         });
     }
-
-    @Override
-    public void showFailure(String message) {
-        // Failure leaves the retry view's visibility and listener as the layout, or an earlier
-        // showSuccess call, left them.
-        icon.setImageResource(R.drawable.failureIcon);
-        titleText.setText(getResources().getText(R.string.migrationFailureText));
-        messageText.setText(message);
-    }
 }
